The versionItem reply parser quietly throws away any item that has an empty field. When the server sends a malformed item, the app simply never sees it, and nothing records which item went missing or why. Callers should get a description of every rejected item alongside the kept list: its position in the reply, its itemId when it has one, and the names of the empty fields. The current result must stay unchanged, and with no item elements nothing new should be set. This lets a malformed version item be traced from the client side instead of vanishing.

Today parseBody collects every element named "item" under the body. For each one it copies seven child values into a VersionItemVO and passes the VO to valid(). Items that pass go into versionItemList, and that list goes into the response's hash map under "versionItemList". valid() is a chain of seven TextUtils.isEmpty checks that return false at the first empty field. The caller is told only the final list, so a rejected item leaves no trace. The method's own comment says so: an item with a blank className is "skipped without notice". The same is true of the other six fields.

The cause is the shape of valid(). It answers yes or no and stops at the first failure, so by the time parseBody learns an item is bad, the reason is gone. An item missing three fields looks exactly like one missing one. To report anything useful, the check has to say which fields are empty, not just that some field is.

I am turning valid() into missingFields(). It runs the same seven checks in the same order: itemId, itemCode, itemName, isPrivate, isSystem, isValid, className. Instead of returning at the first empty one, it adds each empty field's name to a list and returns the list. An empty list means the item is kept, which is exactly when valid() returned true today, so the set of kept items does not change. The list follows the check order, with isSystem before isValid. That differs slightly from the order in which parseBody copies the fields, and I am keeping it because it is what the checks already do.

In parseBody, the loop asks missingFields() for the item's empty fields. It adds the VO to versionItemList when the result is empty and otherwise adds a text description to a second list. That list is stored under a new key, "versionItemRejectList", right next to the existing put. It is stored under the same condition, inside the branch that only runs when at least one item element exists. With no item elements, neither key is set, matching today's behaviour for "versionItemList". When every item is kept, the reject list is present but empty. Both keys existing together keeps things simple for a reader of the map.

I considered other ways to carry the information. One is to keep the rejected VOs themselves under the new key. But a rejected VO does not say which of its fields failed, so a reader would have to re-run the checks. Another is to mark rejected items with a flag inside versionItemList, but VersionItemBO reads that list and relies on it holding only complete items. Changing what the list contains would change what the caller gets. A separate list of plain strings adds nothing to the existing key. It fits a map that probably takes arbitrary objects, since a List is already put there.

Each rejection is described by describeReject(). The text is "item", the zero-based index in the NodeList, then " (itemId=…)" when the itemId is non-empty, then " missing " and the empty field names joined with commas through TextUtils.join. The index is needed because an item rejected for a missing itemId has no other identifier. The itemId is worth including whenever it exists, because that is what someone would search for on the server side.

For an example, take a reply with three items where the third has itemId 15 and an empty className. Today, versionItemList holds the first two VOs and nothing else is recorded. Afterwards, versionItemList still holds the same two VOs, and versionItemRejectList holds one string: "item 2 (itemId=15) missing className". A second example is a reply whose only item element has no children at all. getNodeValue probably yields null or an empty string for the absent nodes, and TextUtils.isEmpty treats both as empty. Today that gives an empty versionItemList. Afterwards the empty versionItemList is still stored, and the reject list holds "item 0 missing itemId,itemCode,itemName,isPrivate,isSystem,isValid,className".

There are edge cases worth naming. getElementsByTagName("item") searches all descendants, so the index is the position in that flattened document order, not necessarily among direct children. The describeReject comment says it is the position among the item elements, and I leave the lookup itself alone. Whitespace-only values still count as present, exactly as now, because the checks themselves are not being tightened. Only their result becomes richer.

Several comments have to follow the behaviour. The header comment says only items with all seven values are kept and that the key is never set without item elements. It needs to mention the new key and that neither key is set in that case. The comment on the existing put says an empty list is stored when every item was rejected, and it should add that the reject list is stored under the same condition. The method comment's "without notice" becomes false and is replaced by one describing the returned field names. No new imports are needed: ArrayList, List and TextUtils are already imported, and StringBuilder is in java.lang.

A test should feed the parser a body with a mix of complete items and items missing one or several fields. It should assert that versionItemList is unchanged from today and that versionItemRejectList has one entry per rejected item, in document order, with the exact text above. That includes the field order and the omission of the itemId part when itemId is empty. A body with no item elements should leave both keys absent, and a body where every item is complete should give an empty reject list.

@@ -2,7 +2,9 @@
  * Turns the body of the versionItem service reply into VersionItemVO objects. Each item element's
  * seven child values are copied into a VO, and only items with all seven non-empty are kept. The
  * result is stored in the response's hash map under "versionItemList", the key VersionItemBO
- * reads; with no item elements the key is never set.
+ * reads. Every rejected item is described, by its position, its itemId when present and the names
+ * of its empty fields, in a list stored under "versionItemRejectList". With no item elements
+ * neither key is set.
  */
 package com.dradatro.framework.version.bo;
 
@@ -30,6 +32,7 @@
 		NodeList nodeList = element.getElementsByTagName("item");
 		if(nodeList != null && nodeList.getLength() > 0) {
 			List<VersionItemVO> versionItemList = new ArrayList<VersionItemVO>();
+			List<String> rejectList = new ArrayList<String>();
 
 			Element itemElement;
 			for(int i = 0, len = nodeList.getLength(); i < len; i++) {
@@ -46,45 +49,66 @@
 				itemVO.isValid = getNodeValue(itemElement.getElementsByTagName("isValid").item(0));
 				itemVO.isSystem = getNodeValue(itemElement.getElementsByTagName("isSystem").item(0));
 
-				if(valid(itemVO)) {
+				List<String> missingFields = missingFields(itemVO);
+				if(missingFields.isEmpty()) {
 					versionItemList.add(itemVO);
+				} else {
+					rejectList.add(describeReject(i, itemVO, missingFields));
 				}
 			}
 
 			// Stored even when every item was rejected, giving an empty list that VersionItemBO
-			// treats as nothing to update.
+			// treats as nothing to update. The reject list is stored under the same condition and is
+			// empty when every item was kept.
 			response.getHashMap().put("versionItemList", versionItemList);
+			response.getHashMap().put("versionItemRejectList", rejectList);
 		}
 	}
 
 	/**
-	 * Any one empty field drops the item; for example an item with a blank className is skipped
-	 * without notice.
+	 * Returns the names of the fields left empty in the item, checked in the order itemId, itemCode,
+	 * itemName, isPrivate, isSystem, isValid, className. Any one empty field drops the item, and the
+	 * returned names are what the reject list reports for it; an empty list means the item is kept.
 	 */
-	private boolean valid(VersionItemVO itemVO) {
+	private List<String> missingFields(VersionItemVO itemVO) {
+		List<String> missing = new ArrayList<String>();
 		if(TextUtils.isEmpty(itemVO.itemId)) {
-			return false;
+			missing.add("itemId");
 		}
 		if(TextUtils.isEmpty(itemVO.itemCode)) {
-			return false;
+			missing.add("itemCode");
 		}
 		if(TextUtils.isEmpty(itemVO.itemName)) {
-			return false;
+			missing.add("itemName");
 		}
 		if(TextUtils.isEmpty(itemVO.isPrivate)) {
-			return false;
+			missing.add("isPrivate");
 		}
 		if(TextUtils.isEmpty(itemVO.isSystem)) {
-			return false;
+			missing.add("isSystem");
 		}
 		if(TextUtils.isEmpty(itemVO.isValid)) {
-			return false;
+			missing.add("isValid");
 		}
 		if(TextUtils.isEmpty(itemVO.className)) {
-			return false;
+			missing.add("className");
 		}
 
-		return true;
+		return missing;
+	}
+
+	/**
+	 * Describes a rejected item by its zero-based position among the item elements, its itemId when
+	 * that is present, and its empty fields, for example "item 2 (itemId=15) missing className".
+	 */
+	private String describeReject(int index, VersionItemVO itemVO, List<String> missingFields) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("item ").append(index);
+		if(!TextUtils.isEmpty(itemVO.itemId)) {
+			builder.append(" (itemId=").append(itemVO.itemId).append(")");
+		}
+		builder.append(" missing ").append(TextUtils.join(",", missingFields));
+		return builder.toString();
 	}
 
 }
